The lifecycle tests check that a carried wolf is put down when the harness is taken off, dropped, freed from a wall or retried after a UUID conflict. They stop at the first restore, though. Nothing checks that later ticks leave the restored wolf alone: no second restore, no duplicate, no wolf removed again. Nothing checks that the emptied harness still works, either. It keeps its link, so wearing it again should carry the same wolf, and taking it off should put that wolf down once more. Both guarantees should be pinned by tests.

Today every restore test ends with a single call to assertRestored. That helper looks the pet up by the link's UUID and checks six things: it is a Wolf owned by the player, it has a blue collar and the same link attachment, and it stands on the floor close by. It also checks that the harness no longer holds CAPTURED_PET but still holds HARNESS_LINK. That is a snapshot of one moment. Under the present lines, the next server tick is never observed. So a lifecycle that restored every tick, or that removed the restored wolf again, would pass every test as long as the first tick looked right.

The retry paths make this a real risk, not a theoretical one. The walled-in test and the impostor test both rely on the harness keeping its payload and trying again on later ticks. Anything that remembers a "pending restore" has to forget it once the restore succeeds. The tests never look at the tick after success, so a leftover retry would go unnoticed. The same goes for the plain take-off and drop paths. Those are driven by the harness leaving the legs slot, probably by a check that runs each tick.

The second gap is reuse. assertRestored already checks that the harness keeps its link after the wolf is put down. That is presumably so the harness can be worn again, but no test exercises it. Only the first capture, through world.carry(), is covered.

I want one helper that covers the "stays restored" check everywhere it applies, rather than copying tick-and-compare lines into each test. It takes the harness and the link, reads the entity under link.petId(), runs one more server tick, and checks four things. The same instance must still be found under that UUID, and it must not be removed. The harness must still lack CAPTURED_PET and still carry the same HARNESS_LINK. I considered folding this into assertRestored itself. But assertRestored is a pure assertion with no side effects, and adding a tick there would change what every existing test does at that point. That includes the death test, where the player is dead when it is called. A separate helper keeps that choice explicit per test.

I call the new helper right after the final assertRestored in four places. These are the take-off test, the drop test, the walled-in test after the column at x = 1 is opened, and the impostor test after the retry succeeds. I leave the death test alone. There the player is dead and the harness sits in an item entity, so an extra tick would test more about a dead player than about the harness.

For reuse I add one new test placed after the take-off test. It carries the wolf and takes the harness off exactly as the take-off test does, then keeps a reference to the restored entity and calls assertRestored. Next it moves the same stack back into the legs slot: removeItem on the inventory first, so the stack is not in two places, then setItemSlot, then a tick. The aLeashedWolfIsNotCarried test treats a tick as the lifecycle's chance to act, so I give it one here too. After that, the restored entity must be removed. CAPTURED_PET must name link.petId(), the link must be unchanged, and the legs slot must hold that exact stack. Last, it takes the harness off again and checks assertRestored followed by the new helper. So the second cycle also ends in exactly one put-down.

A worked case shows the difference. In the take-off test, the tick after the harness lands in the inventory produces a wolf under link.petId(), and assertRestored passes. Suppose an extra tick then restored again and replaced the entity. Under the present lines, nothing would catch it. Under the new lines, assertSame between the entity read before the tick and the one read after fails. In the walled-in test, the first tick leaves the payload in the harness and no wolf. Clearing the column and ticking restores it. One more tick must then still return that same wolf with the harness empty.

There are edge cases to consider. For the second capture, the restored wolf has the same UUID as the original, since assertRestored finds it through link.petId(). So comparing CAPTURED_PET's petId with link.petId() is the right check, not comparing with world.wolf's UUID, even though today those are equal. The restored wolf also carries the link attachment, which the capture side presumably checks against the stack. That is why the re-wear should be accepted without clicking the wolf again. In the new test I grab the restored entity before the re-wear, so I can check isRemoved on that instance rather than looking it up again.

No new imports are needed. Entity, EquipmentSlot, ItemStack, HarnessLink and the assertions used (assertSame, assertFalse, assertEquals, assertTrue) are all imported already. No existing check is loosened. The existing assertions stay exactly where they are, and the new calls only come after them. The changed comments describe the extra tick in the tests that gain it.

Together these tests pin down two things. A successful restore is final until the harness is worn again. And a harness emptied by a restore can carry and put down the same wolf through a full second cycle.

@@ -128,9 +128,39 @@
         HarnessLink link = worn.get(ModComponents.HARNESS_LINK);
         world.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         world.player.getInventory().add(worn);
-        // The wolf is put down on the server tick after the harness leaves the legs slot.
-        world.server.tickServer();
-        assertRestored(worn, link);
+        // The wolf is put down on the server tick after the harness leaves the legs slot, and
+        // later ticks leave it alone.
+        world.server.tickServer();
+        assertRestored(worn, link);
+        assertStaysRestored(worn, link);
+    }
+
+    @Test
+    void wearingTheEmptiedHarnessAgainCarriesTheSameWolf() {
+        ItemStack worn = world.carry();
+        HarnessLink link = worn.get(ModComponents.HARNESS_LINK);
+        world.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        world.player.getInventory().add(worn);
+        world.server.tickServer();
+        Entity restored = world.level.getEntity(link.petId());
+        assertRestored(worn, link);
+
+        // The harness keeps its link after the restore, so wearing the same stack again carries
+        // the restored wolf once more.
+        world.player.getInventory().removeItem(worn);
+        world.player.setItemSlot(EquipmentSlot.LEGS, worn);
+        world.server.tickServer();
+        assertSame(worn, world.player.getItemBySlot(EquipmentSlot.LEGS));
+        assertTrue(restored.isRemoved());
+        assertEquals(link.petId(), worn.get(ModComponents.CAPTURED_PET).petId());
+        assertEquals(link, worn.get(ModComponents.HARNESS_LINK));
+
+        // Taking it off a second time puts the same pet down again, exactly once.
+        world.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        world.player.getInventory().add(worn);
+        world.server.tickServer();
+        assertRestored(worn, link);
+        assertStaysRestored(worn, link);
     }
 
     @Test
@@ -141,6 +171,7 @@
         world.level.addFreshEntity(new ItemEntity(world.level, 0.5, 0.0, 0.5, worn));
         world.server.tickServer();
         assertRestored(worn, link);
+        assertStaysRestored(worn, link);
     }
 
     @Test
@@ -158,6 +189,8 @@
         world.fill(1, 0, 0, 1, 1, 0, Blocks.AIR);
         world.server.tickServer();
         assertRestored(worn, worn.get(ModComponents.HARNESS_LINK));
+        // Once the retry succeeds, it is not attempted again.
+        assertStaysRestored(worn, worn.get(ModComponents.HARNESS_LINK));
     }
 
     @Test
@@ -177,9 +210,11 @@
         assertTrue(worn.has(ModComponents.CAPTURED_PET));
         assertSame(impostor, world.level.getEntity(world.wolf.getUUID()));
         impostor.discard();
-        // With the impostor gone, the next tick retries the restore.
+        // With the impostor gone, the next tick retries the restore, and the tick after that
+        // leaves the restored wolf alone.
         world.server.tickServer();
         assertRestored(worn, worn.get(ModComponents.HARNESS_LINK));
+        assertStaysRestored(worn, worn.get(ModComponents.HARNESS_LINK));
     }
 
     @Test
@@ -253,6 +288,19 @@
         assertEquals(link, harness.get(ModComponents.HARNESS_LINK));
     }
 
+    /**
+     * Runs one more server tick after a restore and checks that nothing happens again: the same
+     * wolf instance stays in the world, and the harness stays empty but keeps its link.
+     */
+    private void assertStaysRestored(ItemStack harness, HarnessLink link) {
+        Entity restored = world.level.getEntity(link.petId());
+        world.server.tickServer();
+        assertSame(restored, world.level.getEntity(link.petId()));
+        assertFalse(restored.isRemoved());
+        assertFalse(harness.has(ModComponents.CAPTURED_PET));
+        assertEquals(link, harness.get(ModComponents.HARNESS_LINK));
+    }
+
     private boolean itemEntityHolds(ItemStack stack) {
         for (Entity entity : world.level.getAllEntities()) {
             // Items are compared as instances, so only this exact stack counts.
